When a tutorial hint targets something in a RecyclerView through a child tag, the tag is only compared with the list item's own root view. A hint therefore cannot point at a button or icon inside an item. If only that inner view carries the tag, nothing is found. Let the child tag also match a view nested inside an item, and report that inner view as the target. The hint must keep following it when its item is laid out again, and must drop it when the item leaves the list. Items tagged on their root view should still work.

The gap is in how a RecyclerView child is judged. `isViewTarget` compares `childTag` with the `tag` of the view it is called on, and both places that use it pass a direct child of the RecyclerView. The loop in `findInRecycleView` checks each `child`, and `onChildViewAttachedToWindow` checks the attached `view`. Nothing looks below the item's root, so a tag on an inner button can never match.

Take `childTag` set to "buy" and a shown row whose root has no tag but which contains a shown button tagged "buy". Today `child.isViewTarget()` is false for that row, so `result` keeps its earlier value, which is null if no other row matches. With the new lookup the row yields the button, `isShown` is true for it, and the button becomes the result. For a row whose own root is tagged "buy", the answer is the row both before and after.

For the lookup I use `findViewWithTag` on the item. It tests the view it is called on before it descends, and it compares tags with `equals`, so a tagged root still wins over anything inside its own item. I keep the explicit null check on `childTag`, so a missing attribute still matches nothing. The helper now returns the matching view instead of a Boolean, and both callers need exactly that view.

Finding the nested view is not enough, because the detach handler compares the departing child with `targetView`. With a nested target the departing child is the row while `targetView` is the button, so the comparison would fail and the hint would stay on a row that has left the list. I therefore remember the item as `targetItem` and compare the departing child with that. When the root itself is the target, `targetItem` is the same view, so that case still clears as it does now.

Layout changes have a similar problem. If a row above grows, our row moves down, but the button keeps the same position within its row. Its own layout listener then need not fire, although its place on the screen has changed. So the item needs the layout listener as well. When the root is the target, the two references are equal and I skip the second registration, which keeps it to one listener on one view.

The alternative is to pass the item along with the target at every place that assigns `targetView`. The setter already moves the listener on every assignment, though, so it is the natural place to keep both references in step. `findContainingItemView` on the stored `recyclerView` returns the direct child that holds a view, or null if the view is not in that list. A target outside any list therefore gets no `targetItem`. The setter updates both references and the listeners before it invokes the callback, so a callback that clears the element from inside does not leave a listener on the item.

`onTargetViewLayoutChange` then has three cases. A layout of the target reports it, as now. A layout of the item around a nested target runs the lookup again and assigns the outcome, and the setter reports it. This also covers an item that drops its inner view while it stays in the list, because null is reported instead of a view that is gone. Any other view removes the listener from itself, as today. The target case comes first, so a root target is never looked up again by tag.

Some behaviour is worth knowing. The loop still lets the last match win, but a row with a nested match now counts too, so it can take precedence over an earlier row tagged on its root. If one item holds several views with the tag, the first one the lookup reaches is used, and the loop skips the item if that view is hidden. One layout pass can report a nested target twice, once for the view and once for its item. After an item loses its inner view, a replacement in the same item is not noticed until the item attaches again or a callback is set.

Callers need no change. The hint fragment calls `getElementView` and `setOnViewUpdatedCallback`, and both keep their signatures. The callback already takes a nullable `View`, and it now sometimes receives a view from deeper in the tree. Whether the fragment positions such a view correctly still has to be checked, but it probably works from screen coordinates.

A test should pin down the button in an untagged row, both when the row is already shown and when it attaches later. It should check that detaching the row reports null and that moving the row reports the button again. It should also check that removing the button from an attached row reports null after the next layout, and that a row tagged on its root is still reported as the row itself.

@@ -3,8 +3,9 @@
  * tutorial hint should point at and reports it through a callback. While attached it stays
  * registered with the hint's UI from TutorialHintService. Setting a callback resolves the target:
  * a view found by resource id under the parent, or, when that view is a RecyclerView and a child
- * tag is given, a shown child with a matching tag. Later layout changes of the target, scrolling,
- * and child attach or detach in the RecyclerView report the current target again, or null.
+ * tag is given, a shown view with a matching tag, which is either a list item or a view nested
+ * inside one. Later layout changes of the target or of the item around it, scrolling, and child
+ * attach or detach in the RecyclerView report the current target again, or null.
  */
 package tanks.client.html5.mobile.lobby.components.tutorial
 
@@ -26,27 +27,41 @@
     private val layoutChangeListener = View.OnLayoutChangeListener(::onTargetViewLayoutChange)
 
     /**
-     * Every assignment moves the layout listener from the old view to the new one and reports the
-     * new value, including null, to the callback.
+     * The direct child of the RecyclerView that contains targetView. It is targetView itself when
+     * the item's root is the target, and null when the target is not inside a RecyclerView item.
+     * Only the targetView setter changes it.
+     */
+    private var targetItem: View? = null
+
+    /**
+     * Every assignment moves the layout listener from the old view and its item to the new ones
+     * and reports the new value, including null, to the callback.
      */
     private var targetView: View? = null
         set(value) {
-            if (field != null) {
-                field?.removeOnLayoutChangeListener(layoutChangeListener)
-            }
+            field?.removeOnLayoutChangeListener(layoutChangeListener)
+            targetItem?.removeOnLayoutChangeListener(layoutChangeListener)
             field = value
+            targetItem = value?.let { recyclerView?.findContainingItemView(it) }
             field?.addOnLayoutChangeListener(layoutChangeListener)
+            // A nested target keeps its position inside the item when the item moves, so the item
+            // has to be observed too.
+            if (targetItem != field) {
+                targetItem?.addOnLayoutChangeListener(layoutChangeListener)
+            }
             onViewUpdatedCallback?.invoke(targetView)
         }
     private var recyclerView: RecyclerView? = null
 
 
     private fun onTargetViewLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-        // A view that is no longer the target removes the listener itself instead of reporting.
-        if(view != targetView){
-            view.removeOnLayoutChangeListener(layoutChangeListener)
-        } else {
-            onViewUpdatedCallback?.invoke(targetView)
+        when (view) {
+            targetView -> onViewUpdatedCallback?.invoke(targetView)
+            // The item may have lost its nested target, so it is looked up again. The setter
+            // reports the result.
+            targetItem -> targetView = view.findViewTarget()
+            // A view that is no longer observed removes the listener itself instead of reporting.
+            else -> view.removeOnLayoutChangeListener(layoutChangeListener)
         }
     }
 
@@ -120,12 +135,14 @@
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            if(view == targetView) targetView = null
+            // The detached view is always an item, while the target may be nested inside it.
+            if(view == targetItem) targetView = null
         }
 
         override fun onChildViewAttachedToWindow(view: View) {
-            if (view.isViewTarget()) {
-                targetView = view
+            val target = view.findViewTarget()
+            if (target != null) {
+                targetView = target
             }
         }
 
@@ -140,9 +157,13 @@
         }
     }
 
-    private fun View.isViewTarget(): Boolean {
-        // A null childTag never matches, so without the attribute no child counts as a target.
-        return childTag != null && childTag == tag
+    /**
+     * Returns the view tagged with childTag in this item: the item itself if it has the tag,
+     * otherwise the first match nested inside it.
+     */
+    private fun View.findViewTarget(): View? {
+        // A null childTag never matches, so without the attribute no item contains a target.
+        return if (childTag != null) this.findViewWithTag(childTag) else null
     }
 
     private fun clearRecycleViewListeners() {
@@ -177,10 +198,11 @@
 
         for (i in 0 until recycleView.childCount) {
             val child = recycleView.getChildAt(i)
-            // The last shown match wins; if none is shown yet, the attach listener sets the target
-            // when a matching child appears.
-            if (child.isViewTarget() && child.isShown) {
-                result = child
+            val target = child.findViewTarget()
+            // The last item with a shown match wins; if none is shown yet, the attach listener sets
+            // the target when an item with a match appears.
+            if (target != null && target.isShown) {
+                result = target
             }
         }
         return result
